The engine settings change one field at a time when a remote config arrives. Code that needs several settings together, such as a base URL, the path template and the token, can read a mix of old and new values. If two configs arrive at once, their assignments and stored copies can interleave. The class admits this in a comment but offers no way around it. I want a way to read every setting as one consistent set that never straddles a config update. Applying a config and storing it should happen as a single step. Code that reads the fields directly today must keep working unchanged.

Today every setting is its own public static volatile field. Applying a config overlays non-empty values one at a time and then writes all twelve values to preferences. The field comment already states the consequence. Volatile makes each single assignment visible, but a reader that picks up several fields while applyConfig runs may see some new and some old. Nothing in the class gives a caller a way to avoid that.

This matters because the settings belong together. The stream path template contains a {token} placeholder and is combined with primaryUrl or fallbackUrl. Suppose a config carries both "primary_engine_url" and "token". A reader that takes primaryUrl just after its assignment and token just before its assignment builds a request that neither the old nor the new config describes. engineMode decides how the two URLs are used, so pairing a new mode with an old URL is the same kind of mismatch.

Persistence has a similar weakness. applyConfig is a plain static method. Two calls on different threads can interleave their field assignments. Each then reads all twelve fields into its own editor. The stored copy can end up as a blend that neither config produced. Whichever editor applies last can also overwrite the other's values with stale ones it read before the other call finished.

My plan has two parts. First, a Snapshot type: an immutable holder with one public final field per setting, filled from the static fields in a private constructor. Second, a static snapshot() method that builds it. Both snapshot() and applyConfig become static synchronized methods, so they share the class monitor. While applyConfig holds the lock, no snapshot can be taken. A snapshot therefore reflects either none of a call's assignments or all of them. Two applyConfig calls can no longer interleave. Because the preference write also happens under the lock, each stored set matches the memory state its own call produced, and the sets are queued in the order the calls ran.

I considered collecting the parsed values into locals first and then assigning them inside a synchronized block on a private lock object. It would keep JSON reading outside the lock. However, it means re-indenting the whole assignment and persistence section for no change in behaviour. optTrimmedString only calls has, isNull, optString, trim, toString and length, which are cheap and never block, so holding the lock while parsing costs nothing measurable. Declaring the methods synchronized keeps the body of applyConfig exactly as it is.

I also considered replacing the fields with a single volatile reference to a snapshot object. That would make every read consistent, but it breaks the program. The application class assigns ten of the fields directly at startup from preferences through getStringOrDefault. CatalogRepository reads cinemetaBaseUrl and tmdbBaseUrl directly, and ContextReadyCheck reads appContext. Those sites must keep compiling and behaving as they do. So the fields stay public, static and volatile, and the snapshot is an additional, opt-in way to read them.

Here is an example. Say the current values are primaryUrl "https://a" and token "t1", and applyConfig receives {"primary_engine_url": "https://b", "token": "t2"}. Under the present lines, a thread reading primaryUrl and then token during the call can get "https://b" with "t1". With the new lines, a thread that calls snapshot() gets either ("https://a", "t1") or ("https://b", "t2"). A thread that still reads the two fields directly can still see the mix, exactly as before. The field comment must say so and point to snapshot.

A second example shows that the overlay rules do not change. {"engine_mode": "  "} still leaves engineMode at its current value, because optTrimmedString still returns null for blank strings. A snapshot taken afterwards shows the old mode. Missing keys and JSON null behave the same way. Only the locking around those lines changes.

One limitation has to be written down. The guarantee covers applyConfig and nothing else. The application class assigns the fields one by one without taking the lock. Those assignments happen at startup before the StartupSyncTask is launched, so they probably never overlap a snapshot in practice. Still, the field comment should say that direct assignments bypass the guarantee rather than promise more than the code delivers.

I also checked the persistence path under the lock for deadlocks. SharedPreferences.Editor.apply updates the in-memory map and queues the disk write, so it does not block on I/O. Change listeners either run on the main thread later or, if applyConfig is itself on the main thread, run inside apply on the same thread. Java monitors are reentrant, so a listener that calls snapshot() on the same thread proceeds. A listener on another thread simply waits until applyConfig returns. Nothing inside the locked region calls out to code that could wait on a lock held elsewhere.

getToken is untouched. It reads the token field once, so a single volatile read is already consistent with itself. Its lazy load of the token preferences concerns TvHelper's values, not this class's settings. If a caller wants the configured token to match a URL, it should use the snapshot's token field. The stored-token preference logic stays where it is.

Three comments have to change with the code. The header should mention that applyConfig applies as one step and that snapshot returns a consistent set. The field comment should stop implying that nothing can be done about mixed reads. The comment above the persistence block should explain that the write is queued while the lock is held, which is why concurrent calls no longer blend their stored sets. The applyConfig doc comment should mention the lock.

For tests, I would pin down several things. First, a snapshot taken after applyConfig reflects every non-blank key. Second, a snapshot taken before still reports the previous values. Third, blank and null keys leave both the field and the snapshot unchanged. For concurrency, I would run two threads that repeatedly apply {"primary_engine_url": "https://a", "token": "a"} and {"primary_engine_url": "https://b", "token": "b"}, while a third thread takes snapshots. The check is that the URL's host always matches the token. The same check on the stored preferences after both threads finish should find a matching pair as well. Finally, I would confirm that direct field reads and writes still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the endpoint URLs, engine mode, stream path template and token as static settings,
  * starting from EndpointDefaults and fixed literals. applyConfig overlays values from a JSON
- * object and, once prefs has been assigned, stores all of them. getToken reads a token saved in
+ * object in one step and, once prefs has been assigned, stores all of them; snapshot returns
+ * every setting as one consistent set. getToken reads a token saved in
  * preferences the first time appContext is available and prefers it, falling back to the
  * configured token whenever the stored one is blank. Until prefs is set elsewhere, applied changes
  * stay in memory only.
@@ -21,8 +22,11 @@
 public abstract class EngineConfig {
 
     /**
-     * Volatile makes each assignment visible to other threads, but fields are set one at a time,
-     * so a reader during applyConfig may see some new values and some old.
+     * Volatile makes each assignment visible to other threads, but the fields are separate, so code
+     * that reads several of them one by one may still mix values from before and after an
+     * applyConfig call. Use snapshot when settings must agree, for example a URL and the token
+     * that goes into its path. Assignments made directly to these fields, outside applyConfig,
+     * bypass that guarantee.
      */
     public static volatile String authPingUrl = (String) EndpointDefaults.authPingUrl.get();
     public static volatile String cinemetaBaseUrl = (String) EndpointDefaults.cinemetaBaseUrl.get();
@@ -49,8 +53,50 @@
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
 
-    /** Applies every non-empty value of the given config and persists the result. */
-    public static void applyConfig(JSONObject object) {
+    /**
+     * Every setting as read at one moment. Taken through snapshot, the values all come from the
+     * same side of any applyConfig call.
+     */
+    public static final class Snapshot {
+        public final String primaryUrl;
+        public final String fallbackUrl;
+        public final String engineMode;
+        public final String token;
+        public final String cinemetaBaseUrl;
+        public final String tmdbBaseUrl;
+        public final String authPingUrl;
+        public final String telegramUrl;
+        public final String weltenexApkUrl;
+        public final String weltenexPortalUrl;
+        public final String streamPathTemplate;
+        public final String backupConfigUrl;
+
+        private Snapshot() {
+            primaryUrl = EngineConfig.primaryUrl;
+            fallbackUrl = EngineConfig.fallbackUrl;
+            engineMode = EngineConfig.engineMode;
+            token = EngineConfig.token;
+            cinemetaBaseUrl = EngineConfig.cinemetaBaseUrl;
+            tmdbBaseUrl = EngineConfig.tmdbBaseUrl;
+            authPingUrl = EngineConfig.authPingUrl;
+            telegramUrl = EngineConfig.telegramUrl;
+            weltenexApkUrl = EngineConfig.weltenexApkUrl;
+            weltenexPortalUrl = EngineConfig.weltenexPortalUrl;
+            streamPathTemplate = EngineConfig.streamPathTemplate;
+            backupConfigUrl = EngineConfig.backupConfigUrl;
+        }
+    }
+
+    /** Returns a copy of all settings that never mixes values from before and after applyConfig. */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Applies every non-empty value of the given config and persists the result. The class lock is
+     * held throughout, so snapshot sees the config either not yet applied or applied in full.
+     */
+    public static synchronized void applyConfig(JSONObject object) {
         String tmp;
         // A key that is missing, JSON null or blank after trimming leaves its field as it was;
         // {"engine_mode": "  "} keeps the current mode.
@@ -78,8 +124,10 @@
         if (tmp != null) streamPathTemplate = tmp;
         tmp = optTrimmedString(object, "backup_config_url");
         if (tmp != null) backupConfigUrl = tmp;
-        // Every field is written, not only those just changed, so the stored copy matches memory;
-        // apply saves in the background. With prefs null nothing is stored.
+        // Every field is written, not only those just changed, so the stored copy matches memory.
+        // The write is queued while the lock is held, so concurrent calls store their sets in the
+        // order they ran and never a blend of two; apply saves in the background. With prefs null
+        // nothing is stored.
         SharedPreferences p = prefs;
         if (p != null) {
             SharedPreferences.Editor editor = p.edit();
